The update dialog has no idea whether a forced download is already under way. Tapping "update now" again while one is running starts the download service again, calls the update callback again and launches a second background download, so the same apk is fetched and offered for install twice. Also, when a forced download finishes while the host activity is inactive, the install step is silently dropped and the forced update never completes. A repeated tap should be ignored while a forced download is running. A result that arrives while the host is away should be held until the host hands it on with `deliverPendingResult()` once it is active again.

Today `begainDownloadMust` has two branches. When `bool` is true, which is the forced case since the click listener passes `isMustUpdate(dialog)`, it puts the URL into `mDownLoadIntent`, calls `mainActivity.startService`, calls `callBack.updateBefore(bool)` if a callback is set, and hands a new `UpdateDialogDownloadTask` to `BackgroundExecutor`. Nothing records that this happened. A forced dialog cannot be cancelled and hides its cancel button, so "update now" is the only control left. A second tap runs the whole sequence again. That means two service starts, two `updateBefore` calls and two background tasks, each of which probably calls the downloader and then `onDownloadResult`, so the user can be sent to the installer twice.

The second weakness is in `runOnActivity`. Once the background task finishes, `onDownloadResult` calls `showUpdateStep`, which wraps the result in an `InstallApkRunnable` and passes it to `runOnActivity`. That method posts the runnable only when the host is a `MainActivity` or `HBWebViewActivity` and its `IsActivityActive()` returns true. In every other case the runnable is dropped. For a forced update this is harsh. A download can easily outlast the user's patience, and if the app is in the background when it finishes, the install prompt is lost. Nothing is left to tell the dialog to try again.

Both problems come from one gap: the dialog has no download state. So I am giving it a small state with three values. `DOWNLOAD_STATE_IDLE` means no forced download is outstanding. `DOWNLOAD_STATE_RUNNING` means the forced branch has started and no result has come back. `DOWNLOAD_STATE_PENDING` means a result came back while a supported host was inactive. A `pendingProgress` field holds that result. I use ints rather than an enum because the rest of the file passes plain ints around, such as the `progress` value.

Two threads touch this state. The click listener calls `begainDownloadMust` on the UI thread, while `UpdateDialogDownloadTask` calls `onDownloadResult` from the `BackgroundExecutor` thread. So every read and write goes through a private `downloadLock`. I prefer a dedicated lock object to synchronizing on the dialog itself, because `Dialog` internals and outside code could also lock on the dialog instance. In the forced branch the check and the switch to RUNNING happen inside one synchronized block. Two quick taps cannot both pass the check. If the state is already RUNNING the method returns at once: the service is not started, `updateBefore` is not called and no task is queued.

The guard covers only the forced branch. The non-forced branch starts `DownLoadService` with a fresh intent and queues no task, so no result ever comes back to the dialog. If I marked that path RUNNING, nothing would ever reset it, and the user could never start another download from this dialog. That branch stays exactly as it is, and the comment above the branch now says so.

PENDING must not block a new forced download either. The current hosts do not call any resume hook yet. If PENDING blocked new downloads, a host that never calls `deliverPendingResult` would leave the dialog stuck for good. So a new forced download is refused only in RUNNING. A new forced start while a result is pending simply replaces it. The new download will produce its own result.

On the result side, `onDownloadResult` keeps its signature, because `UpdateDialogDownloadTask` calls it statically. `showUpdateStep` now asks `runOnActivity` whether it actually posted the runnable, so `runOnActivity` returns a boolean. If the runnable was posted, the state goes back to IDLE. If it was not posted and the host is supported but inactive, the state becomes PENDING and `pendingProgress` is set. If the host is of an unsupported type, the runnable is still dropped as before, and the state goes back to IDLE so a later tap is not refused. I keep the drop for unsupported hosts on purpose, because the task is about inactive hosts. Posting to arbitrary activities would change behaviour nobody asked for.

I am splitting the host checks out of `runOnActivity` into `isSupportedHost` and `isHostActive`. `runOnActivity` keeps the same two-class rule, but `showUpdateStep` also needs to tell "unsupported" apart from "inactive", and repeating the `instanceof` chains would be error-prone. `isHostActive` returns false for any other host, which matches the old drop.

The new public `deliverPendingResult()` is what a host calls when it becomes active again, most likely from `onResume`. It does nothing unless the state is PENDING. Otherwise it builds a fresh `InstallApkRunnable` from `pendingProgress` and tries `runOnActivity` again. The state returns to IDLE only if the runnable was really posted. A call made while `IsActivityActive()` is still false therefore keeps the result for the next call. Since this reads `mainActivity` at call time, a later `setMainActivity` with another host also works: the pending result goes to whichever host is set then.

I also add static `isDownloading(dialog)` and `hasPendingResult(dialog)` in the style of the existing static accessors. The callbacks and hosts outside the class can then check the state, for example to avoid showing the dialog again while a forced download runs. Both read under the lock.

Two examples. Take a forced dialog where the user taps "update now" twice in quick succession. Today that gives two `startService` calls, `updateBefore(true)` twice and two `UpdateDialogDownloadTask`s. With the new lines, the first tap moves IDLE to RUNNING and does all of that once. The second tap finds RUNNING and returns. Now suppose the one task finishes and calls `onDownloadResult(dialog, 1)` while the host's `IsActivityActive()` is false. Today the runnable is dropped and nothing happens. Now the state becomes PENDING with `pendingProgress` set to 1. When the host calls `deliverPendingResult()` after it becomes active again, an `InstallApkRunnable` with 1 is posted and the state returns to IDLE.

One risk remains. If the background task fails before it reaches `onDownloadResult`, for instance if the downloader throws, the state would stay RUNNING. Further forced taps would then be ignored. From its use, the task probably always reports a result, since it passes the downloader's `isSuccess` straight through, but that still has to be checked. The dialog also runs the posted runnable while holding the lock when `runOnUiThread` is called on the UI thread. Java monitors are reentrant, so if `InstallApkRunnable` calls back into the dialog it cannot deadlock on this lock.

I keep the class comment accurate by replacing the sentence that says results are only handed over while the host is active. The comment on `runOnActivity` changes to describe the new split of responsibilities.

A test should pin down several things. Two forced starts in a row must produce one service start and one `updateBefore`. A non-forced start must never touch the state. A result with an inactive supported host must be held, and must be delivered exactly once by `deliverPendingResult()` after the host turns active. A result for an unsupported host type must return the dialog to IDLE. A new forced start while a result is pending must be accepted.

@@ -3,9 +3,11 @@
  * DownLoadService. The constructor inflates the layout and binds both buttons to one shared click
  * listener. setMainActivity must be called before begainDownloadMust, because it supplies the host
  * activity, the callback and the service intent that the download path uses. Progress is sent back
- * through onDownloadResult, which hands an InstallApkRunnable to the host's UI thread only while
- * that host reports itself active. The public static accessors let code outside the class read a
- * given dialog's private fields.
+ * through onDownloadResult, which hands an InstallApkRunnable to the host's UI thread when that
+ * host reports itself active. While a forced download is running, further forced starts are
+ * ignored. A result that arrives while a supported host is inactive is held until the host calls
+ * deliverPendingResult. The public static accessors let code outside the class read a given
+ * dialog's private fields and download state.
  */
 package com.norvevio.norvevio.ui;
 
@@ -52,6 +54,21 @@
      * whatever intent is already here.
      */
     public Intent mDownLoadIntent;
+
+    /** No forced download is outstanding. **/
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A forced download has started and its result has not come back yet. **/
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    /** A result came back while the host was inactive and waits in pendingProgress. **/
+    private static final int DOWNLOAD_STATE_PENDING = 2;
+    /**
+     * Guards downloadState and pendingProgress: downloads start on the UI thread, while results
+     * arrive on the background thread that ran the download task.
+     */
+    private final Object downloadLock = new Object();
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    /** Only meaningful while downloadState is DOWNLOAD_STATE_PENDING. **/
+    private int pendingProgress;
 
 
     public void setNewVersionUrl(String newVersionUrl) {
@@ -116,9 +133,19 @@
 	public void begainDownloadMust(boolean bool,String versionUrl) {
 
         // If true, the download service starts, the callback is told beforehand when one is set,
-        // and a background task takes the URL; if false, a fresh intent is built and only the
-        // service starts.
+        // and a background task takes the URL, unless a forced download is still running, in
+        // which case nothing happens; if false, a fresh intent is built and only the service
+        // starts, without any state tracking, since no result comes back to this dialog.
         if(bool) {
+            synchronized (downloadLock) {
+                // Starting the service and the task again would fetch and install the same apk
+                // twice.
+                if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                    return;
+                }
+                // A result still waiting for the host is superseded by this new download.
+                downloadState = DOWNLOAD_STATE_RUNNING;
+            }
             mDownLoadIntent.putExtra("EXTRA_URL_TAG", versionUrl);    //这里传的是一个下载的地址URL
             mainActivity.startService(mDownLoadIntent);
             if (callBack != null) {
@@ -138,21 +165,43 @@
     }
 
     private void showUpdateStep(final int progress){
-        runOnActivity(new InstallApkRunnable(this, progress));
-    }
-
-    private void runOnActivity(Runnable runnable){
-        // Only MainActivity and HBWebViewActivity hosts are handled; any other host, or an
-        // inactive one, silently drops the runnable.
+        synchronized (downloadLock) {
+            if (runOnActivity(new InstallApkRunnable(this, progress))) {
+                downloadState = DOWNLOAD_STATE_IDLE;
+            } else if (isSupportedHost()) {
+                // The host is away; keep the result until it calls deliverPendingResult.
+                pendingProgress = progress;
+                downloadState = DOWNLOAD_STATE_PENDING;
+            } else {
+                downloadState = DOWNLOAD_STATE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable to the host's UI thread and reports whether it did. Only MainActivity
+     * and HBWebViewActivity hosts are handled; for any other host, or an inactive one, the
+     * runnable is not posted and the caller decides whether to hold the result back.
+     */
+    private boolean runOnActivity(Runnable runnable){
+        if (isHostActive()) {
+            mainActivity.runOnUiThread(runnable);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSupportedHost() {
+        return mainActivity instanceof MainActivity || mainActivity instanceof HBWebViewActivity;
+    }
+
+    private boolean isHostActive() {
         if (mainActivity instanceof MainActivity) {
-            if (((MainActivity) mainActivity).IsActivityActive()) {
-                mainActivity.runOnUiThread(runnable);
-            }
+            return ((MainActivity) mainActivity).IsActivityActive();
         } else if (mainActivity instanceof HBWebViewActivity){
-            if (((HBWebViewActivity) mainActivity).IsActivityActive()) {
-                mainActivity.runOnUiThread(runnable);
-            }
-        }
+            return ((HBWebViewActivity) mainActivity).IsActivityActive();
+        }
+        return false;
     }
 
     public void setMainActivity(Activity mainActivity, UpdateCallBack callBack) {
@@ -163,6 +212,22 @@
         mDownLoadIntent = new Intent(mainActivity, DownLoadService.class);
     }
 
+    /**
+     * Hands a download result that arrived while the host was inactive to the host's UI thread.
+     * Hosts call this once they are active again; it does nothing when no result is waiting or
+     * the host still reports itself inactive, in which case the result stays held.
+     */
+    public void deliverPendingResult() {
+        synchronized (downloadLock) {
+            if (downloadState != DOWNLOAD_STATE_PENDING) {
+                return;
+            }
+            if (runOnActivity(new InstallApkRunnable(this, pendingProgress))) {
+                downloadState = DOWNLOAD_STATE_IDLE;
+            }
+        }
+    }
+
     public static boolean isMustUpdate(HBUpdateDialog hbUpdateDialog){
         return hbUpdateDialog.mustUpdate;
     }
@@ -177,6 +242,18 @@
 
     public static UpdateCallBack getUpdateCallBack(HBUpdateDialog hbUpdateDialog){
         return hbUpdateDialog.callBack;
+    }
+
+    public static boolean isDownloading(HBUpdateDialog hbUpdateDialog){
+        synchronized (hbUpdateDialog.downloadLock) {
+            return hbUpdateDialog.downloadState == DOWNLOAD_STATE_RUNNING;
+        }
+    }
+
+    public static boolean hasPendingResult(HBUpdateDialog hbUpdateDialog){
+        synchronized (hbUpdateDialog.downloadLock) {
+            return hbUpdateDialog.downloadState == DOWNLOAD_STATE_PENDING;
+        }
     }
 
     public interface UpdateCallBack{
